Once a shopping card payment has started, the screen trusts whatever refresh comes next. A second refresh while the commit is still running can create and commit another ticket for the same purchase. The recalculated total is also never compared with the card balance, so a total that has grown since the cashier pressed pay still goes through. And if the saved order turns out not to be pending, the paying dialog is left up with no outcome. One press of pay should lead to at most one ticket, never above the balance, and a refused payment should be reported like a failed one.

The weak point is the part of showResults that runs when refreshOnly is false. That flag is the only thing separating a recalculation meant for display from one meant to be charged. Its field comment says it starts true so that early results only refresh the display, but it says nothing about when a payment stops being current, and showResults never puts it back. Every refresh with a non-empty result list that arrives while the flag is false is therefore treated as a payment in its own right.

Take one product worth 35.50 and a card holding 100. The first refresh after pay generates a ticket uid, reads an amount of 35.50 and goes on to commit. If another refresh of the same type arrives before the commit answers, the present lines generate a second uid and start a second ticket for another 35.50. The fresh uid exists so that a retry does not reuse a failed ticket, but here it also means the two tickets do not look like duplicates of each other. With the new lines the first refresh sets refreshOnly to true as soon as it is accepted, so the second one only updates the total on screen.

I reset the flag after the empty-list check, not before it. preparePayment clears resultPlus before calling addProducts, so a refresh that sees an empty list may belong to an earlier recalculation, with the real result still on its way. The present code returns quietly in that case and lets the next refresh carry the payment. If I consumed the flag there, or reported a failure, I could turn a payment that works today into a refused one. The cost is that an empty result with nothing after it still leaves the dialog waiting, and I accept that because the pay button probably insists on a positive quantity first.

The second gap is the balance. The comment in preparePayment says the total is checked against the balance in onViewClicked, which means before this last recalculation. The shopping card is also given its whole balance as the usable amount, so that setting does not cap anything below the balance. Suppose the total stands at 95 against a balance of 100 when pay is pressed, and the recalculation then yields 120. The present lines read 120 into totalAmount and move straight on to the payment list. The new lines compare 120 with 100, report that the card is not enough, and return.

I place that check before the ticket uid is generated, so a refused payment leaves no uid behind and never reaches saveLocalOrder. The comparison is strictly greater than, so a total of exactly 100 against a balance of 100 is still accepted and the card can be emptied. The comment in preparePayment has to change as well, because it would otherwise name only one of the two places where the check happens.

The third gap is the return after isPending. When the saved ticket is not pending, the method simply leaves, no commit starts, and so no callback ever fires to close the paying dialog. I cannot tell from here every reason a ticket might not be pending, but nothing has been sent for it from this point, so reporting the payment as failed is accurate. The existing shopping_card_pay_fail text fits, and no new string is needed.

For reporting I reuse the route the error callback already takes: a LoadingEvent tagged waitPay with status 2 and a message. The dialog probably turns that into the callback that drops the card sale and recalculates for display. Dismissing the dialog directly from showResults would be the other option, but it would skip that recovery and leave the payment sale in the global state. So failPayment builds that event, and the error callback, the balance refusal and the non-pending case all use it.

One detail differs from the old error path. failPayment goes through totalAmountTv.post instead of runOnUiThread. The two new refusals can happen in the same pass that has just shown the dialog, and runOnUiThread executes immediately when it is already on that thread, so the event could go out before the dialog is ready to receive it. Posting puts it behind work that is already queued. For a commit error the only effect is a slightly later delivery, and the null test on loadingDialog stays. The success callback keeps its own code, since its timing is not in question.

The comment above commitCustomerTickets describes both callbacks as building the event themselves, so I reword it. Apart from quantity changes, the description of refreshSale mentions only a failed commit, and it should now cover any payment that fails or is refused.

A test should pin down four cases. Two non-empty refreshes after one start of payment give a single commit. An empty refresh followed by a full one still commits once. An amount of 120 against 100 posts status 2 and saves no order, while 100 against 100 proceeds. A ticket that is not pending after saving posts status 2 and never reaches commitCustomerTickets. How the dialog handles a failure that arrives this early is worth checking on a device.

@@ -121,7 +121,8 @@
     /**
      * Tells showResults whether a recalculation only updates the total (true) or should create and
      * commit the ticket (false); it starts true, so results that arrive before any payment only
-     * refresh the display.
+     * refresh the display, and showResults sets it back to true once it takes a result as the
+     * payment.
      */
     private boolean refreshOnly = true;
 
@@ -295,8 +296,8 @@
         ShoppingCard shoppingCard = new ShoppingCard();
         shoppingCard.setUid(sdkShoppingCard.getUid());
         shoppingCard.setBalance(sdkShoppingCard.getBalance());
-        // The usable amount is set to the whole stored balance; the check of the total against the
-        // balance happens in onViewClicked.
+        // The usable amount is set to the whole stored balance; the total is checked against the
+        // balance in onViewClicked and, once recalculated for payment, again in showResults.
         shoppingCard.setUseAmount(sdkShoppingCard.getBalance());
         shoppingCard.setShoppingCardRuleUid(sdkShoppingCard.getShoppingCardRuleUid());
         shoppingCard.setShoppingCardBasiss(ShoppingCardUtilKt.loadBasisByRuleUid(sdkShoppingCard.getShoppingCardRuleUid()));
@@ -367,17 +368,29 @@
             }
 
             // With refreshOnly false, an empty result list means there is nothing to sell, so no
-            // ticket is created or committed.
+            // ticket is created or committed. The flag stays false, because the refresh that
+            // carries the products may still be on its way.
             List<Product> resultList = AppGlobals.sellingState.sellingData.resultPlus;
             if (!ListUtils.isNotEmpty(resultList)) {
                 return;
             }
 
+            // This result is the payment. Any later refresh only updates the total, so one press
+            // of pay cannot create a second ticket.
+            refreshOnly = true;
+
+            // The amount was recalculated after pay was pressed, so it is compared with the
+            // balance again before a ticket exists.
+            BigDecimal totalAmount = AppGlobals.sellingState.sellingData.amount;
+            if (totalAmount.compareTo(sdkShoppingCard.getBalance()) > 0) {
+                failPayment(getString(R.string.shopping_card_not_enough));
+                return;
+            }
+
             // Each payment attempt that reaches this point gets a fresh ticket uid, so an attempt
             // after a failed commit does not reuse the earlier one.
             AppGlobals.sellingState.ticketUid = NumberUtil2.generateUid();
 
-            BigDecimal totalAmount = AppGlobals.sellingState.sellingData.amount;
             // The whole amount is recorded as one card payment; tax, service fee and rounding are
             // taken from the selling state's discount result.
             List<SdkTicketPayment> ticketPayments = new ArrayList<>();
@@ -422,12 +435,13 @@
             saleOrder.saveLocalOrder();
 
             if (!saleOrder.isPending()) {
+                failPayment(getString(R.string.shopping_card_pay_fail));
                 return;
             }
 
-            // Both callbacks build a LoadingEvent tagged waitPay. They set status 1 or 2 and a
-            // message only when the paying dialog exists, and post the event from the UI thread
-            // via runOnUiThread; without the dialog nothing is posted.
+            // Success posts a LoadingEvent tagged waitPay with status 1 from the UI thread via
+            // runOnUiThread; an error goes through failPayment, which posts status 2. Without the
+            // paying dialog nothing is posted.
             saleOrder.commitCustomerTickets(new ResultCallback() {
                 @Override
                 public void success() {
@@ -449,23 +463,30 @@
 
                 @Override
                 public void error() {
-                    final LoadingEvent loadingEvent = new LoadingEvent();
+                    failPayment(getString(R.string.shopping_card_pay_fail));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the current payment attempt as failed by posting a LoadingEvent tagged waitPay with
+     * status 2 and the given message. It is posted through the view's queue because the paying
+     * dialog may have been shown in the same pass and must be ready to receive the event.
+     */
+    private void failPayment(final String msg) {
+        totalAmountTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    LoadingEvent loadingEvent = new LoadingEvent();
                     loadingEvent.setTag(tag + "waitPay");
-                    if (loadingDialog != null) {
-                        loadingEvent.setStatus(2);
-                        loadingEvent.setMsg(getString(R.string.shopping_card_pay_fail));
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingDialog != null) {
-                                BusProvider.getInstance().post(loadingEvent);
-                            }
-                        }
-                    });
-                }
-            });
-        }
+                    loadingEvent.setStatus(2);
+                    loadingEvent.setMsg(msg);
+                    BusProvider.getInstance().post(loadingEvent);
+                }
+            }
+        });
     }
 
     @Subscribe
@@ -547,7 +568,7 @@
 
     /**
      * Recalculates the sale for display only; it is called after every quantity change and after a
-     * failed commit.
+     * payment that fails or is refused.
      */
     private void refreshSale() {
         preparePayment(true);
